The sticker commander changes the shared sticker book without telling the app when anything happens. Packs can be created, loaded from JSON or deleted, stickers can be added or removed, and the book can be saved, but B4A code only learns the outcome by polling or by checking a return value where one exists. The class already declares an event name and a BA field, but it never sets or uses them. Apps should be able to opt in to events for these changes, including whether a save succeeded. Code that never opts in must keep working exactly as it does now.

The class is a thin B4A-facing wrapper around the static StickerBook registry. Most public methods look up a StickerPack by identifier and read or change it. A few methods change the book as a whole: CreatePack and StickerPackFromJSON append to StickerBook.allStickerPacks, DeletePack removes a pack and then saves, AddStickerToPack and DeleteStickerFromPack change a pack's stickers, and SaveAllStickerPacks writes everything through DataArchiver. None of these tells the calling app anything beyond a return value, and only DeleteStickerFromPack and SaveAllStickerPacks return one. The save result is lost entirely when the save happens inside DeletePack, because DeletePack calls SaveAllStickerPacks(ba) and throws the boolean away.

The class already carries two fields that point at the missing piece: a private String eventName and a private BA ba. Nothing assigns either field. B4A libraries normally fill such fields from an Initialize(ba, EventName) method and then call ba.raiseEvent to reach subs named after the event prefix. The design was clearly meant to support events but never got them. Many methods also take a BA parameter named ba, which shadows the field. That explains why the field can sit there unused without anyone noticing.

I want an opt-in event mechanism. A new Initialize(BA ba, String EventName) stores the BA and the lower-cased prefix. B4A matches event sub names in lower case, so I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. I also add an IsInitialized, as B4A objects conventionally have one. A private helper does the raising. It returns immediately when this.ba or this.eventName is null. Otherwise it calls this.ba.raiseEvent(this, eventName + "_" + event, params). That null check is what keeps existing code safe. The app code creates the commander with a plain new StickerCommander() and calls StickerPackExists, DeletePack and AddStickerToPack without ever initializing it. For that code every method behaves as today and no event is raised.

I use the field explicitly as this.ba in the helper and in Initialize. Inside methods such as DeletePack, the parameter ba is the process BA the caller passed for context. The event target is whatever BA was given to Initialize. Those are usually the same object, but keeping them apart means a method's context parameter never decides where events go.

The events follow the structural changes the class makes. PackAdded(PackID) fires after CreatePack appends its new pack, and after StickerPackFromJSON appends the loaded one. Both methods add to the in-memory list in the same way, so one event name covers both. StickerAdded(PackID) fires after addSticker returns in AddStickerToPack. StickerRemoved(PackID, ID) fires in DeleteStickerFromPack, but only on the branch where a sticker was found and deleted, next to wasRemoved = true. When the sticker does not exist, the method returns false as before and raises nothing. PacksSaved(Success) fires at the end of SaveAllStickerPacks with the same boolean the method returns. I store the DataArchiver result in a local, raise with it, and return it, so the return value does not change. The event signatures also go into a @BA.Events annotation next to the existing Version, ShortName and Author annotations, so the B4A IDE can offer them.

DeletePack needs a little more care. deleteStickerPackById is called whatever id is passed, and for an unknown id it probably does nothing. Firing PackDeleted there would report a deletion that never happened. So I look the pack up with StickerBook.getStickerPackById before deleting and keep whether it existed. The save still runs unconditionally, as it does now. PackDeleted is raised after the save and only if the pack existed. Because the save goes through SaveAllStickerPacks, an initialized commander gets PacksSaved first and PackDeleted second. I state that order in the comment above the save. The comment that says deletion is persisted immediately stays true.

I considered raising PackDeleted before the save. Then a handler that reloads or inspects saved data would see a book not yet written. Raising after the save means the handler sees the persisted state. That seems the more useful guarantee.

I also considered firing events from the metadata setters: name, author, tray, version, play store link and animated. Those only change fields on an existing pack and never touch the list of packs or their stickers. Reporting every field change would make the feature much noisier, and the app already knows it made the change because it called the setter. So the events cover adding and removing packs, adding and removing stickers, and saving, and the task limits itself to those.

Some examples. Take a commander created with new StickerCommander() and never initialized. DeleteStickerFromPack(5, "p1") on a pack with no sticker 5 returns false today and still returns false. SaveAllStickerPacks(ba) returns true after a successful write, today and afterwards, and nothing is raised in either case. Now take a commander initialized with Initialize(ba, "SC"). A successful SaveAllStickerPacks still returns true and also raises sc_packssaved with true. DeletePack(ba, "p9") for an id that is not in the book saves the book as before and raises only sc_packssaved. DeletePack for an existing "p1" raises sc_packssaved and then sc_packdeleted with "p1".

Duplicates remain as they are. CreatePack and StickerPackFromJSON still append without checking for an existing id, as their comments say. Each append raises PackAdded with the id passed in. Two packs with the same id therefore produce two PackAdded events, which honestly reflects the two entries. StickerPackFromJSON raises with the PackID argument rather than reading the identifier back from the loaded pack. DataArchiver probably builds the pack from that same id, and using the argument avoids depending on the loaded object.

raiseEvent runs handlers synchronously on the calling thread. All these methods are called from B4A code on the main thread, so a handler runs before the method returns. A handler that calls back into the commander, for example calling GetAllStickerPacks from PackDeleted, sees the book already changed. That is why every raise sits after the change it reports.

The class header comment gains a sentence saying that an initialized instance reports changes as events and an uninitialized one raises nothing. The rest of the header stays accurate: creation and loading are still in-memory only, and deletion still rewrites the book. The javadoc of DeleteStickerFromPack stays true, since its return contract is unchanged.

Tests should pin down the opt-in boundary and the conditions. Without Initialize, every existing call returns what it returns today, and IsInitialized is false. With Initialize, CreatePack and StickerPackFromJSON each raise one packadded. DeleteStickerFromPack raises stickerremoved only when it returns true. SaveAllStickerPacks raises packssaved with exactly its return value. DeletePack on a missing id raises packssaved but not packdeleted. DeletePack on a present id raises packssaved followed by packdeleted. A test should also check that a mixed-case prefix such as "SC" is lower-cased, so the raised event name is "sc_packadded".

@@ -5,6 +5,10 @@
  * StickerBook.allStickerPacks in memory only. DeletePack and SaveAllStickerPacks write the whole
  * book through DataArchiver with the app context. Most methods use the lookup result directly, so
  * PackID must name a pack that exists.
+ *
+ * After Initialize, changes to the book made through this class (packs added or deleted, stickers
+ * added or removed, and saves) are reported to B4A as events. An instance created without
+ * Initialize works exactly as before and raises nothing.
  */
 package syrovia.stickerComm;
 
@@ -16,10 +20,18 @@
 import com.stickerbook.StickerPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BA.Version(1.17f)
 @BA.ShortName("StickerCommander")
 @BA.Author("Sample Labs")
+@BA.Events(values = {
+        "PackAdded (PackID As String)",
+        "PackDeleted (PackID As String)",
+        "StickerAdded (PackID As String)",
+        "StickerRemoved (PackID As String, ID As Int)",
+        "PacksSaved (Success As Boolean)"
+})
 public class StickerCommander {
 
     ArrayList<StickerPack> stickerPackList;
@@ -28,6 +40,33 @@
 
     public static void LIBRARY_DOC() {
 
+    }
+
+    /**
+     * Initializes the object so that it raises events. EventName is the prefix of the event subs,
+     * for example "sc" for sc_PackAdded. The other methods also work without Initialize, but then
+     * no events are raised.
+     */
+    public void Initialize(BA ba, String EventName) {
+        this.ba = ba;
+        this.eventName = EventName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true once Initialize has been called, that is when events will be raised.
+     */
+    public boolean IsInitialized() {
+        return this.ba != null;
+    }
+
+    // Raises eventName_event with the given parameters. Does nothing when the object was never
+    // initialized, so code that only creates the commander keeps its old behaviour. The event is
+    // raised on the calling thread, after the change it reports has been made.
+    private void raiseBookEvent(String event, Object... params) {
+        if (this.ba == null || this.eventName == null) {
+            return;
+        }
+        this.ba.raiseEvent(this, this.eventName + "_" + event, params);
     }
 
     public void CreatePack(BA ba, String name, String author, android.net.Uri trayImage, String PackID, Boolean avoidcache, String version, String androidPlayStoreLink, Boolean Animated) {
@@ -44,19 +83,26 @@
         // The pack exists only in memory until SaveAllStickerPacks runs. No check for an existing
         // PackID is made here, so a repeated id adds a second entry.
         StickerBook.allStickerPacks.add(sp);
+        raiseBookEvent("packadded", PackID);
     }
 
     public void DeletePack(BA ba, String stickerPackId) {
+        // Looked up first so that PackDeleted is raised only for a pack that was really there.
+        boolean existed = StickerBook.getStickerPackById(stickerPackId) != null;
         StickerBook.deleteStickerPackById(stickerPackId);
         // Unlike creation, a deletion is persisted at once by rewriting the JSON of every
-        // remaining pack.
+        // remaining pack. The save raises PacksSaved before PackDeleted is raised.
         SaveAllStickerPacks(ba);
+        if (existed) {
+            raiseBookEvent("packdeleted", stickerPackId);
+        }
     }
 
     public void AddStickerToPack(BA ba, android.net.Uri file, String PackID) {
         // add the sticker file to the pack.
         StickerPack stickerPack = StickerBook.getStickerPackById(PackID);
         stickerPack.addSticker(file, ba.context);
+        raiseBookEvent("stickeradded", PackID);
     }
 
     /**
@@ -70,6 +116,8 @@
         if (sticker != null) {
             stickerPack.deleteSticker(sticker);
             wasRemoved = true;
+            // Only a sticker that was really deleted is reported.
+            raiseBookEvent("stickerremoved", PackID, ID);
         }
 
         return wasRemoved;
@@ -202,8 +250,11 @@
     }
 
     public boolean SaveAllStickerPacks(BA ba) {
-        // Returns the result of DataArchiver's write of the full pack list.
-        return DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), ba.context);
+        // Returns the result of DataArchiver's write of the full pack list, and reports the same
+        // result through PacksSaved.
+        boolean saved = DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), ba.context);
+        raiseBookEvent("packssaved", saved);
+        return saved;
     }
 
     public void StickerPacktoJSON(BA ba, String PackID, String FolderPath) {
@@ -217,6 +268,7 @@
         // The loaded pack is appended in memory only, with no duplicate check. It is persisted by
         // a later SaveAllStickerPacks call.
         StickerBook.allStickerPacks.add(stickerPack);
+        raiseBookEvent("packadded", PackID);
 
     }
 
